Each promotion item can only be toggled by tapping its small select icon. Tapping the item's text, which is the much larger target, does nothing, so users who tap the name see no response. The whole row should toggle the item just as the icon does. Rows that cannot be chosen, are sold out or are force-choice must still ignore taps.

Today getView attaches an anonymous OnClickListener only to iv_select. That listener returns early for a force-choice item. Otherwise it reports the group pid, item.index, selectType and the negation of item.isSelect to onItemClickListener. The text view and the row around it have no listener at all. The icon is a small target next to a line of text, so most taps on a row are lost. For an item with canPre true, isSoldOut false, isSelect false and index 3, in a group with pid 7 and selectType 1, a tap on the icon calls OnItemClick(7, 3, 1, true). A tap on the text calls nothing.

I want one listener instance, built once per bind, that I attach to both iv_select and convertView. That way the icon and the row can never disagree about what a tap means. A second, copied listener on tv_info would duplicate the toggle logic. It would also leave the padding around the text dead, so the row itself is the better target. Because the listener is set again on every getView call, a recycled row always refers to the item at its current position. Nothing from the previous item survives.

Making the row clickable opens a gap that the icon never had. The icon is set to GONE when canPre is false or when isSoldOut is true, so such items could never be clicked through it. The row stays visible in those cases. The guard therefore has to grow. It must return early for isForceChoice, for !canPre and for isSoldOut, and it reads them from the item at click time. For the icon this adds nothing visible, since a hidden icon receives no clicks. For the row it is exactly the rule the icon's visibility already expresses. A sold-out item with canPre true and isSelect false stays silent when its text is tapped, both before and after the change.

The listener also has to stop casting its argument. The line that casts v to ImageView is unused today, but once the same listener sits on the row, v can be the inflated row layout. That cast would then throw a ClassCastException. I drop it rather than keep it behind a type check, because nothing reads the result. The header comment says a click on the icon reports the values, and I extend it to cover the row and the ignored cases.

Setting a click listener makes convertView clickable. Inside a ListView, that normally stops the list's own item-click callback for these rows. The group adapter wires this adapter through setOnItemClick rather than through the list, so that is probably of no concern, but it is worth checking. A test should bind an item that can be chosen, perform a click on the returned row and expect OnItemClick with the toggled isSelect. It should do the same for a sold-out item, an item that cannot be chosen and a force-choice item, and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of one promotion group, each with its text, a select icon and a sold-out
  * label. The icon shows as on for a selected or force-choice item and is hidden for an item that
- * cannot be chosen or is sold out. A click on the icon reports the group pid, the item index, the
- * group selectType and the opposite of the item's current isSelect to the listener. The item data
- * is not changed here, so the icon changes only when the item is drawn again.
+ * cannot be chosen or is sold out. A click on the icon, or anywhere on the row, reports the group
+ * pid, the item index, the group selectType and the opposite of the item's current isSelect to the
+ * listener; clicks on a force-choice item, an item that cannot be chosen or a sold-out item are
+ * ignored. The item data is not changed here, so the icon changes only when the item is drawn again.
  */
 package com.bravovio.wm.client.adapter.menudetail;
 
@@ -101,20 +102,25 @@
             // Restores the saved colors, since this view may have shown a greyed-out item before.
             viewHolder.tv_info.setTextColor(viewHolder.defaultTextColors);
         }
-        viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Force-choice items cannot be toggled, so clicks on them are ignored.
-                if (item.isForceChoice) {
+                // Force-choice items cannot be toggled, and items that cannot be chosen or are
+                // sold out cannot be picked, so clicks on them are ignored. The row stays visible
+                // in those cases even though the icon is hidden, so this check matters for it.
+                if (item.isForceChoice || !item.canPre || item.isSoldOut) {
                     return;
                 }
-                ImageView imageView = (ImageView) v;
                 // Sends the toggled state: an item with isSelect false requests true; the listener
-                // must already be set, since it is called without a null check.
+                // must already be set, since it is called without a null check. v may be the icon
+                // or the whole row, so it is not cast.
                 boolean isSelect = !item.isSelect;
                 onItemClickListener.OnItemClick(pid, item.index, selectType, isSelect);
             }
-        });
+        };
+        viewHolder.iv_select.setOnClickListener(toggleListener);
+        // The whole row reacts the same way as the icon, so tapping the text toggles the item too.
+        convertView.setOnClickListener(toggleListener);
         // This runs last and decides the icon's final visibility: only an item that can be chosen
         // and is not sold out shows it.
         if (item.isSoldOut) {
